RadioService and the screens share the play stage, record state and recording flag through the app's preferences. Nothing can be told when those values change. A screen that shows whether a station is playing, paused, failed or recording only finds out by reading the values again at some moment it picks, so it can show a stale state after the service changes it.

Screens should be able to subscribe to the shared play state and stop listening later. They should get the current stage, record state and recording flag whenever any of the three changes, whoever wrote it.

The class is a thin typed layer over the default SharedPreferences. Play state lives under three keys: "playStage" (one of A, F, P, H, T, S, C), "recordState" (S or R) and the boolean "recording". Several writers touch them. setPlayStage, setRecordState and setRecording write one key each. saveChannel writes the stage and resets recordState to "S" in one commit. clearState resets the stage and the recording flag together. Any caller holding the editor from getEditor can also write these keys directly. We know that RadioService sets stage "A" and turns recording off, MainActivity saves channels with stage "P", RecordingList switches the record state to "R", and ReconnectThread polls the stage for "P".

Every reader polls. There is no way to hear about a write, so a screen's display of the play state is only as fresh as its last read. The platform already has a change mechanism in SharedPreferences.OnSharedPreferenceChangeListener. Since this class owns the meaning of these keys, it is the natural place to turn raw key changes into a "play state changed" event.

The event should carry what a screen needs. I am adding a small nested interface whose single method gets the stage, the record state and the recording flag as they stand after the write. Listeners then need no extra reads and cannot mix an old value with a new one. The wrapper reads the three values through the existing getters, so the defaults stay "S", "S" and false exactly as today.

The obvious shortcut would be to let each screen register its own OnSharedPreferenceChangeListener on the default preferences. I reject it for two reasons. Every screen would have to repeat the knowledge of which keys make up the play state, and that knowledge belongs here beside the getters. The second reason is a trap: the preferences object holds its change listeners weakly. An anonymous listener that nobody else references can be collected and silently stop firing. Doing it once, correctly, in this class removes that trap for every caller.

So the class keeps a map from each PlayStateListener to the platform listener that wraps it. The map is the strong reference that keeps the wrapper alive until unregistration. It also lets unregistration find the wrapper to detach. Access to the map is synchronized, because the service and activities may register and unregister from different threads. The platform registration call happens outside the lock, since the platform synchronizes that itself.

Registration uses the application context, both for the preferences and inside the wrapper. The callback therefore never pins an activity. The listener itself may still reference a screen, so the doc comment tells screens to unregister in the matching lifecycle call. Registering the same listener twice is a no-op rather than two callbacks per change. Unregistering a listener that was never registered does nothing. Unregistration takes whatever context the caller has. getDefaultSharedPreferences resolves to the same per-process store for any context of the app, which the comment on prefs already states and which I am extending to cover listeners.

Which keys count is decided by a second key array next to UPDATE_KEYS, holding "playStage", "recordState" and "recording". A small helper checks a changed key against it. On newer platform versions, Editor.clear() reports a null key. After a clear all three values fall back to their defaults, so I treat a null key as a play-state change instead of dropping it. That matters if something, probably the backup restore path that works through getEditor, clears the store.

A few behaviours of the platform mechanism shape what listeners see, and I document them rather than hide them. The platform reports only keys whose value actually changed in that commit. Calling setPlayStage(context, "A") when the stage is already "A" produces no callback. A single commit that changes several state keys produces one callback per changed key. Each callback carries the same final values, because the wrapper reads after the commit has reached memory. Delivery happens on the main thread: directly when the commit is made there, and posted there when a background thread such as the service's commits. I note all this at the interface, and at saveChannel and clearState, the two multi-key writers.

Two examples. Start from stage "S", record state "S", recording false, with one listener registered. RadioService calls setPlayStage(context, "A"). Today nothing happens beyond the stored value. Afterwards the listener is called once with ("A", "S", false). Now suppose the stage is "A" and the record state is "R", and MainActivity calls saveChannel with stage "P". Today the store silently becomes "P"/"S". Afterwards the listener is called twice, once for each changed key, and both calls carry ("P", "S", false). If RecordingList then sets the record state to "R", one more call arrives with ("P", "R", false). Writes to unrelated keys, such as channelId, streamUrl or the update keys, produce no calls.

Nothing existing changes behaviour. Every getter and setter keeps its key, default and commit semantics, and nothing is stored under a new key. The stored format that saved data relies on stays as it is. getEditor still returns a plain editor. Its comment now mentions that committed writes through it reach play-state listeners too, because that is a real consequence callers such as the test that writes "audioFocusState" should know. That particular key is not a state key, so it triggers nothing.

Beyond the new types and methods, the rest is comment upkeep. The file header and class Javadoc now say the shared state can be observed, not just read and written. The comments on prefs, getEditor, setPlayStage, saveChannel and clearState pick up the one fact about listeners that applies at each spot. The new code needs java.util.HashMap and java.util.Map imported. The nested interface sits at the end of the class next to the methods that use it.

I considered firing the callback from inside each setter instead of relying on the platform listener. That would miss writes made through getEditor, and it would fire even when nothing changed. It would also need its own main-thread posting. The platform listener already covers every write path, so building on it is both smaller and more complete.

A test should register a listener, call setPlayStage with a new value, and check one callback with the new stage and the unchanged defaults. It should set the same stage again and check no further callback. It should call saveChannel from a state where both stage and record state differ and check two callbacks with identical arguments. It should register the same listener twice and check a single callback per change. It should write a non-state key through getEditor and check silence. Finally it should unregister and check that a later stage change is not delivered. Under a test runtime the main looper may need to be idled before assertions.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters for the play, record, channel
- * and update keys. Each setter writes with commit, so the value is stored when it returns. Missing
+ * and update keys, and lets screens listen for changes to the play state. Each setter writes with
+ * commit, so the value is stored when it returns. Missing
  * keys default to stage "S", record state "S", track "1", recording false and empty strings
  * otherwise.
  */
@@ -10,10 +11,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The play state that RadioService and the screens share, kept in the app's default preferences.
  * Play stages: A paused, F network failed, P playing, H phone or focus, T cannot play, S stopped,
- * C cancelled. Record states: S a stream, R a recording played back.
+ * C cancelled. Record states: S a stream, R a recording played back. A PlayStateListener hears
+ * every change to the stage, the record state or the recording flag, whoever writes it.
  */
 @SuppressWarnings("deprecation")
 public class AppPrefs {
@@ -24,15 +29,29 @@
 			"updateUrl", "updateDate", "updateAuthor", "updateNote", "updateStatus", "updateTime" };
 
 	/**
+	 * Keys whose change reaches a PlayStateListener.
+	 */
+	static final String[] STATE_KEYS = { "playStage", "recordState", "recording" };
+
+	/**
+	 * The preferences hold change listeners weakly, so each wrapper is kept here until its
+	 * listener is unregistered.
+	 */
+	private static final Map<PlayStateListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+			new HashMap<PlayStateListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+	/**
 	 * Each call fetches the default preferences; Android caches that object per process, so every
-	 * lookup shares one store.
+	 * lookup shares one store, and a listener registered through one lookup hears writes made
+	 * through any other.
 	 */
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	/**
-	 * Callers that chain puts on this editor must commit or apply it themselves.
+	 * Callers that chain puts on this editor must commit or apply it themselves. Once written,
+	 * changes to the play state keys reach registered play-state listeners like any setter's.
 	 */
 	public static SharedPreferences.Editor getEditor(Context context) {
 		return prefs(context).edit();
@@ -43,7 +62,8 @@
 	}
 
 	public static void setPlayStage(Context context, String stage) {
-		// commit blocks until written, so a reader right after sees the new stage.
+		// commit blocks until written, so a reader right after sees the new stage. Listeners are
+		// told on the main thread, and only when the stage differs from the stored one.
 		getEditor(context).putString("playStage", stage).commit();
 	}
 
@@ -64,6 +84,8 @@
 			String categoryName, String url, String channelName) {
 		// One commit writes the channel and stage together, resets record state to "S" and copies
 		// the id into lastChannel; a caller needing "R" sets it afterwards, as RecordingList does.
+		// Listeners get one call for each of stage and record state that changed, all carrying
+		// the values as they stand after this commit.
 		getEditor(context).putString("playStage", stage).putString("channelId", channelId)
 				.putString("categoryName", categoryName).putString("streamUrl", url)
 				.putString("stationName", channelName).putString("recordState", "S")
@@ -132,8 +154,74 @@
 
 	public static void clearState(Context context) {
 		// Resets stage to stopped, turns recording off and blanks the file path; the channel, URL
-		// and station name stay for a later replay.
+		// and station name stay for a later replay. Listeners hear the stage and the recording
+		// flag only where they held other values.
 		getEditor(context).putString("playStage", "S").putBoolean("recording", false)
 				.putString("recordFilePath", "").commit();
 	}
+
+	/**
+	 * Receives the shared play state after any of the keys in STATE_KEYS changes.
+	 */
+	public interface PlayStateListener {
+		/**
+		 * Called on the main thread with the values as they stand after the write.
+		 */
+		void onPlayStateChanged(String stage, String recordState, boolean recording);
+	}
+
+	/**
+	 * Calls the listener whenever the play stage, record state or recording flag changes,
+	 * whichever setter or editor made the write. Registering the same listener twice has no
+	 * effect. Screens should unregister in the matching lifecycle call, since the listener is
+	 * held until then.
+	 */
+	public static void registerPlayStateListener(Context context, final PlayStateListener listener) {
+		final Context appContext = context.getApplicationContext();
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+		synchronized (LISTENERS) {
+			if (LISTENERS.containsKey(listener)) {
+				return;
+			}
+			wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+						String key) {
+					if (isStateKey(key)) {
+						listener.onPlayStateChanged(getPlayStage(appContext),
+								getRecordState(appContext), isRecording(appContext));
+					}
+				}
+			};
+			LISTENERS.put(listener, wrapper);
+		}
+		prefs(appContext).registerOnSharedPreferenceChangeListener(wrapper);
+	}
+
+	/**
+	 * Stops calls to the listener; a listener that was never registered is ignored.
+	 */
+	public static void unregisterPlayStateListener(Context context, PlayStateListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+		synchronized (LISTENERS) {
+			wrapper = LISTENERS.remove(listener);
+		}
+		if (wrapper != null) {
+			prefs(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
+
+	private static boolean isStateKey(String key) {
+		// A cleared editor reports a null key on newer platforms; every state key then falls
+		// back to its default, so that counts as a change too.
+		if (key == null) {
+			return true;
+		}
+		for (String stateKey : STATE_KEYS) {
+			if (stateKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
